The 客运记录模板 screen always lists every template, so finding one in a long list means scrolling and reading titles. Let the user narrow the list by title from a search field at the top of the list, updating as they type. Letter case should not matter, and several words separated by spaces (ordinary or full-width) should all have to appear in the title. Clearing the field brings everything back in the same order. If nothing matches, say so on screen. Fetching templates again must keep the current search, and the fetch-failure dialog must still appear only when there are no templates at all.

The screen has one job: let the user pick a template. Right now the adapter receives the list read from dbFunction, stores it in data as it is, and the ListView shows all of it. Nothing in between can reduce the list, so the effort of finding a template grows with the number of templates. The titles are the only thing the user has to go by, so the title is the natural thing to search.

The first question is where the filtering belongs. I could query dbFunction with a keyword, but that would need a new method on a class used elsewhere, and a storage read on each keystroke. The whole list is already in memory once the adapter has it, so filtering there is simpler and keeps the change inside this screen. It also leaves what is saved and what is requested from the server alone.

Inside the adapter I keep two lists. The full list goes into allData, and data keeps its role as the list the rows are drawn from, now holding only the entries whose titles match. Because data still means "what is shown", the row code that reads it needs no new index arithmetic. The alternative, leaving data as the full list and translating positions at each read, spreads the filter over more code and makes it easy for a tap to open the wrong template.

The search field needs a home. A layout resource would be the usual place, but a ListView header built in code does the job without touching any resource, and it does not depend on how the surrounding layout is arranged. The header is a vertical LinearLayout with a single-line EditText and, under it, a TextView that says 没有匹配的模板. I pass false for the selectable argument, since the header is not an item to choose.

Order matters for the header. Android versions before 4.4 throw if addHeaderView is called after setAdapter, so I add it in init, directly after the list view is found. The adapter is only set once a non-empty list arrives, and a ListView without an adapter draws no header. So the field appears together with the first templates, which is right: there is nothing to search before that.

Two paths put a list on screen today, the failure handler and the success callback, and both carry the same create-or-reuse branches around the adapter. With a search in play both would also have to refresh the no-match tip, and forgetting it in one of them would leave a stale message. I move that into showModelList, which returns false for a null or empty list and otherwise shows it and returns true. The handler opens its dialog on false; the success path ignores the result, as it opens no dialog today when the list read back is empty.

That return value has to describe the list handed in, not the rows left after filtering. Suppose the user has typed a word that matches nothing, presses the fetch control and the request fails. Templates exist, so 模板信息获取失败，请重试 would be misleading. Since showModelList checks the list before the adapter filters it, the dialog stays tied to having no templates, and the tip under the field explains the empty screen.

A new fetch must not undo the search. The adapter object is reused once it exists, so it can hold the search words itself, and setData stores the new full list and filters it with those words before notifying. The text in the field and the rows below it therefore agree after a refetch. If the fresh list contains a match where the old one had none, showModelList refreshes the tip and it goes away.

Matching is deliberately plain: the typed text and the title are both lower-cased with Locale.US, and each word must occur somewhere in the title. Using one fixed locale on both sides avoids surprises from the device language. Chinese text is unaffected by lower-casing, so substring matching works for it directly. Requiring every word lets the user narrow step by step without remembering the exact order in the title.

Spaces need a little care. Chinese input methods commonly type the full-width space U+3000, which neither trim nor the default \s pattern treats as whitespace. I turn it into an ordinary space first, then trim and split. If nothing is left, words becomes null, and filterByTitle hands back the full list itself, so clearing the field or typing only spaces restores every entry in its original order.

Take three templates titled "Lost Ticket", "Ticket Refund" and "旅客受伤". Under the present lines data is all three whatever the user wants. With the new lines, typing "ticket" gives words of one element and data holds the first two, in that order. Typing "refund　TICKET" with a full-width space becomes "refund" and "ticket", and only "Ticket Refund" remains. Typing "行李" leaves data empty and shows the tip; deleting it brings back all three and hides the tip.

A title could be null, since the entity comes out of storage. Such an entry keeps appearing while there is no search, and simply does not match once words are given, so typing cannot throw on it. The text watcher also checks that the adapter exists. The field should not be reachable before then, but the check costs nothing and keeps the watcher independent of that ordering.

Typing redraws the list on each keystroke, and the field sits inside that same list, so focus deserves a thought. ListView restores focus to a header child when its data changes, so the cursor should stay in the field while the rows below it change; I would still confirm this by hand on the oldest supported device. KeYunMainActivity only opens this screen by its class, and nothing about how it is opened changes.

Tests should pin down the filter first: one word in different case, two words in reverse title order, a full-width space, blank input restoring the same order, and a null title. Next comes setData while words are set, checking that the new list is filtered and not shown whole. On the screen itself, the cases worth checking are the tip appearing and disappearing, a failed fetch with a search that matches nothing raising no dialog, and a tap on a filtered entry opening that entry's template.

@@ -5,7 +5,8 @@
  * from GetModelBtn. A non-"0000" result, a parse exception or the failure callback posts
  * WHAT_GET_MESSAGE_FAILED to mHandler, which shows whatever list dbFunction already returns and
  * opens an error dialog only when that list is empty. The adapter is created on the first
- * non-empty list and updated through setData afterwards.
+ * non-empty list and updated through setData afterwards. A search field in the list header
+ * narrows the shown entries by title; the search stays in force when the list is fetched again.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +33,9 @@
 import com.talnolia.toa.trainoffice2.brocadcastreceiver.SubmitReceiver;
 import com.talnolia.toa.trainoffice2.entity.KeYunModelEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,10 +51,14 @@
      */
     private ListView model_list;
     /**
-     * Stays null until a non-empty list arrives; the success path and the handler each either
-     * create it or reuse it.
+     * Stays null until a non-empty list arrives; showModelList creates it then and reuses it
+     * afterwards.
      */
     private ModelAdapter adapter;
+    /**
+     * Tip under the search field, visible only while the search matches no template.
+     */
+    private TextView txt_no_match;
 
     /**
      * 初始化消息处理器
@@ -62,15 +72,7 @@
                     if(msg.what == WhatHandler.WHAT_GET_MESSAGE_FAILED){
                         // Falls back to whatever dbFunction currently returns; only a null or
                         // empty list leads to the error dialog.
-                        List<KeYunModelEntity> keYunModelEntityList = dbFunction.getKeYunModelEntityList();
-                        if(keYunModelEntityList != null && keYunModelEntityList.size() > 0){
-                            if(adapter != null){
-                                adapter.setData(keYunModelEntityList);
-                            }else{
-                                adapter = new ModelAdapter(keYunModelEntityList);
-                                model_list.setAdapter(adapter);
-                            }
-                        }else {
+                        if(!showModelList(dbFunction.getKeYunModelEntityList())){
                             showDialog("模板信息获取失败，请重试");
                         }
                     }
@@ -108,10 +110,71 @@
             btn_main_menu.setVisibility(View.GONE);
 
             model_list = (ListView) findViewById(R.id.model_list);
+            // Must come before setAdapter: Android versions before 4.4 refuse a later header.
+            model_list.addHeaderView(createSearchHeader(), null, false);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 创建列表顶部的模板搜索栏
+     */
+    private View createSearchHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        EditText edt_search = new EditText(this);
+        edt_search.setHint("输入模板标题搜索");
+        edt_search.setSingleLine(true);
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(adapter != null){
+                    adapter.setKeyword(s.toString());
+                    refreshNoMatchTip();
+                }
+            }
+        });
+        header.addView(edt_search);
+
+        txt_no_match = new TextView(this);
+        txt_no_match.setText("没有匹配的模板");
+        txt_no_match.setVisibility(View.GONE);
+        header.addView(txt_no_match);
+
+        return header;
+    }
+
+    private void refreshNoMatchTip() {
+        txt_no_match.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示模板列表，保留当前的搜索条件
+     * @return false when the list is null or empty; the screen is then left as it is
+     */
+    private boolean showModelList(List<KeYunModelEntity> keYunModelEntityList) {
+        if(keYunModelEntityList == null || keYunModelEntityList.size() == 0){
+            return false;
+        }
+        if(adapter != null){
+            adapter.setData(keYunModelEntityList);
+        }else{
+            adapter = new ModelAdapter(keYunModelEntityList);
+            model_list.setAdapter(adapter);
+        }
+        refreshNoMatchTip();
+        return true;
     }
 
     /**
@@ -172,19 +235,11 @@
                                     // happens: no toast and no failure message.
                                     if(array != null && array.length() > 0){
                                         // The array is saved first and the list is then read back
-                                        // from dbFunction, so the rows shown are what dbFunction
+                                        // from dbFunction, so the rows are picked from what dbFunction
                                         // returns after the save, not the raw JSON.
                                         dbFunction.saveKeYunModelEntityList(array);
 
-                                        List<KeYunModelEntity> keYunModelEntityList = dbFunction.getKeYunModelEntityList();
-                                        if(keYunModelEntityList != null && keYunModelEntityList.size() > 0){
-                                            if(adapter != null){
-                                                adapter.setData(keYunModelEntityList);
-                                            }else{
-                                                adapter = new ModelAdapter(keYunModelEntityList);
-                                                model_list.setAdapter(adapter);
-                                            }
-                                        }
+                                        showModelList(dbFunction.getKeYunModelEntityList());
                                         // Shown whenever the array was non-empty, even if the list
                                         // read back was empty.
                                         Toast.makeText(AddKeYunModelActivity.this, "模板信息获取成功", Toast.LENGTH_SHORT).show();
@@ -233,12 +288,17 @@
     private class ModelAdapter extends BaseAdapter{
 
         private LayoutInflater mInflater;
-        // 数据源
+        // 数据源（全部模板）
+        private List<KeYunModelEntity> allData = null;
+        // 当前显示的模板，即标题符合搜索条件的部分
         List<KeYunModelEntity> data = null;
+        // 搜索词（小写），null表示显示全部
+        private String[] words = null;
 
         public ModelAdapter(List<KeYunModelEntity> data){
 
-            this.data = data;
+            this.allData = data;
+            this.data = filterByTitle(data);
             mInflater = (LayoutInflater) getApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         }
@@ -269,9 +329,50 @@
         }
 
         public void setData(List<KeYunModelEntity> data) {
-            this.data = data;
+            this.allData = data;
+            // The current search is applied to the new list as well.
+            this.data = filterByTitle(data);
             // Replaces the list and redraws, so getCount is recomputed from the new size.
             notifyDataSetChanged();
+        }
+
+        /**
+         * 设置搜索条件并刷新列表，多个词以空格分隔，标题须包含全部词
+         * @param keyword
+         */
+        public void setKeyword(String keyword) {
+            // Chinese input methods type a full-width space, which trim and split leave alone.
+            String text = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.US);
+            words = text.length() > 0 ? text.split("\\s+") : null;
+            data = filterByTitle(allData);
+            notifyDataSetChanged();
+        }
+
+        private List<KeYunModelEntity> filterByTitle(List<KeYunModelEntity> source) {
+            if(words == null){
+                return source;
+            }
+            List<KeYunModelEntity> result = new ArrayList<KeYunModelEntity>();
+            for(KeYunModelEntity entity : source){
+                if(isTitleMatched(entity.getD_title())){
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+
+        private boolean isTitleMatched(String title) {
+            // An entry without a title is listed only while there is no search.
+            if(title == null){
+                return false;
+            }
+            String text = title.toLowerCase(Locale.US);
+            for(String word : words){
+                if(!text.contains(word)){
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
